Pasted text often holds more than one link, for example a profile or app link ahead of the video itself. Today only the first link is sent for resolving. If the service answers that it has no video, the user just sees a message and must trim the text by hand.

When a link yields no video, the later links in the same text should be tried in pasted order, each different link once and three at most, until one resolves. The service's message should appear only when none does, and it should be the one for the last link tried.

The extraction step already finds every http or https URL in the pasted text, because RegexUtils.getMatches returns a list. The code then takes matches[0] and ignores the rest, and the comment above that line says so. When the reply for that link has a null url, the only reaction is to toast item?.title. A usable link further along in the same text never gets a request, although the view model already has it in hand.

The natural place to continue is the branch where item?.url is null. That is the service's own statement that this link leads nowhere, so it is the right moment to ask about the next one. I turn the body of getRmVideoUrl into a private resolveUrl that takes the pasted text and an index, and that branch calls it again with index + 1 while an entry is left. getRmVideoUrl itself stays a public function without parameters. The layout binding and the fragment DSPUrlWordExtractFM both hold this view model, and one of them probably triggers it, so its signature should not move. A default parameter on the public function would look shorter but would not leave a plain no-argument method for Java callers.

I pass the text along instead of reading urlPast again at each step. urlPast is an observable field, probably bound to the input box, so the user could change it while a request is running. An index counted against one text and applied to another could pick the wrong link or run past the end of the list. With a snapshot, every step derives the same list from the same string, so the index stays valid. The price is that the regular expression runs again for each attempt, at most three times on a short string, and in return there is no pending list to keep in the view model and reset.

Sending all links at once is the other obvious option, and I decide against it. The order of replies would then decide which video wins, and links would be requested that nobody needs once the first one resolves. Going one by one keeps the first link first, so text whose first link resolves gives the same single request and the same stored down link as now.

The list needs two limits. Share text can repeat a link, and asking about the same one twice in a row is pointless, so distinct() drops repeats while keeping the order. A long pasted page could also hold dozens of links, each costing a request, so take(MAX_URL_COUNT) stops at three. The cap applies after repeats are removed, so a duplicated link does not use up a slot.

Take a text with link A, which has no video, followed by link B, which has one. Under the present lines matches holds A and B, matchUrl is A, the reply has a null url, and A's title is toasted; B is never asked about. Under the new lines urls is A, B and the run starts at index 0. A's reply has no url, 0 is less than lastIndex, which is 1, so resolveUrl runs with index 1, matchUrl is B, and B's down link goes into downVideoUrl without any toast for A. With the text A, A, B the present outcome is the same toast, while the new list is again just A, B.

The message changes in one case that a user can notice. If A and B both lack a video, today's toast is A's title, and it becomes B's, since only the last attempt speaks. Showing a title for each skipped link would stack messages on screen while a later link may still succeed. With a single link, index 0 equals lastIndex, so the title is toasted exactly as before.

The check for a repeat of the last resolved link sits after matchUrl is chosen, so it now applies to whichever link is being tried. Pasting A, B a second time asks about A again, because nothing is stored for a link without a url, and then recognises B and notifies startResult instead of requesting it. I leave requests that fail outright alone: a network failure would probably hit the next link as well. Whether the service reports some unsupported links as an error rather than as a reply without a url still has to be checked.

A test with a fake service should pin down the sequence of requested links: only A when A resolves, A then B when A has no url, and three requests for four different dead links, with the third title as the only toast. It should also cover a repeated link and a change to urlPast between two replies. The header comment speaks of the first URL only, so it has to describe the new order of attempts.

@@ -1,6 +1,7 @@
 /*
- * Extracts the first http or https URL from pasted text, asks the API to resolve it and stores the
- * returned down link in downVideoUrl. oldUrlAnalysis keeps the last successfully resolved link, so
+ * Extracts the http or https URLs from pasted text and asks the API to resolve them one by one, in
+ * pasted order, until one succeeds. The returned down link is stored in downVideoUrl.
+ * oldUrlAnalysis keeps the last successfully resolved link, so
  * pasting it again notifies startResult instead of requesting again.
  */
 package com.fenviren.translation.vm
@@ -16,6 +17,11 @@
 import com.fenviren.translation.net.apiService
 
 class DSPUrlWordExtractVM : BaseViewModel() {
+    companion object {
+        //一次粘贴最多依次解析的链接数
+        private const val MAX_URL_COUNT = 3
+    }
+
     val urlPast = ObservableField("")
 
     //上次成功解析的链接
@@ -34,14 +40,25 @@
 
 
     fun getRmVideoUrl() {
-        if (urlPast.get().isNotEmptyOrNull()) {
+        resolveUrl(urlPast.get(), 0)
+    }
+
+    /**
+     * Resolves the link at [index] among the different URLs found in [pastText] and moves on to
+     * the next one when the reply has no url. The text is handed on from step to step, so a change
+     * of urlPast during a request does not affect the links being tried.
+     */
+    private fun resolveUrl(pastText: String?, index: Int) {
+        if (pastText.isNotEmptyOrNull()) {
             val matches =
-                RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", urlPast.get())//完整匹配url
+                RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", pastText)//完整匹配url
             if (matches.isNullOrEmpty()) {
                 toastLong("未识别到视频地址，可手动修改仅保留网址部分")
             } else {
-                // Only the first URL found is used; later ones are ignored.
-                val matchUrl = matches[0]
+                // URLs are tried in pasted order, each different one once and never more than
+                // MAX_URL_COUNT of them.
+                val urls = matches.distinct().take(MAX_URL_COUNT)
+                val matchUrl = urls[index]
 
                 // A repeat of the last resolved link skips the request; observers of startResult
                 // are notified again with the same item id.
@@ -53,9 +70,15 @@
                         { apiService.getAfterTagVideoUrl(matchUrl, 4) },
                         { item ->
                             if (item?.url == null) {
-                                // Without a url the title is toasted and nothing is stored, so
-                                // this link is requested again next time.
-                                toastShort(item?.title)
+                                // Without a url nothing is stored, so this link is requested
+                                // again next time.
+                                if (index < urls.lastIndex) {
+                                    // A later link may still resolve, so this title is not shown.
+                                    resolveUrl(pastText, index + 1)
+                                } else {
+                                    // No link is left to try.
+                                    toastShort(item?.title)
+                                }
                             } else {
                                 downVideoUrl.set(item.down)
                                 // Set only on success, so failed or url-less replies never block a
